Pages can call shareItem only with a positional list of four or five strings (title, content, link, image link, then optionally a target or "pop"). Page code that builds a share payload naturally has an object with named fields. Passing that object today does nothing: the call is accepted, the callback is kept, no panel opens and the page never hears back. shareItem should also accept a single object with title, content, link, imgLink and platform keys. A missing, empty or "pop" platform opens the panel, and any other platform shares directly. The existing list forms must behave exactly as they do now.

The plugin's job is narrow. It takes the shareItem action from a page, then either shows the ShareView panel in a PopupWindow over a half-transparent shadow, or calls MGShareManager.share directly with a target. The result comes back later through onEvent, as OK with true or false. All argument handling sits in execute. It first checks that the activity is not null and the action is "shareItem", then sets flag to true and saves the callback. Only after that does it look at the arguments.

The arguments are read purely by position. When args.length() is greater than 3, a length of exactly 5 looks at index 4. If that is "pop", the panel opens; any other value is a target for a direct share. Every other length above 3 falls into the default branch and opens the panel with indices 0 to 3. When args.length() is 3 or less, nothing happens at all. execute still returns true and mCallbackContext still points at the new caller, but no panel appears and no share starts. The page waits for a result that only a stray share event from somewhere else could produce.

That silent case is where a page passing a single object ends up. A call like shareItem({title: "A", link: "L"}) arrives as a JSONArray of length 1 whose only element is a JSONObject. Today that gives flag true, mCallbackContext set, and nothing else. The positional form is easy to get wrong, because title, content, link and image link are all plain strings and nothing stops a page from swapping two of them. The object form is what page code usually has in hand anyway. So I want shareItem to accept one object and map it onto the same two outcomes the list form already has.

I am keeping the list form exactly as it is. Its runnables read args inside run and swallow or report JSONException in their own ways: the five-string pop-up branch catches and ignores it, the default branch prints its stack trace, and the direct branch answers OK/false. Moving those reads out to the calling thread, or funnelling the list form through new helpers, could change what a page sees in odd cases such as a null element. Nobody has asked for that. The new branch goes after the existing `if (args.length() > 3)` block as an `else if`, so every length above 3 still takes the old path untouched.

The new branch fires only when args.length() is 1 and args.optJSONObject(0) is not null. A one-element array holding a string, a number or a JSON null still falls through and does nothing, as today. Lengths 2 and 3 are also untouched. I considered answering those leftover shapes with an immediate false so the page is not left waiting. That is a separate change to existing results, though, and the task only asks for the object form.

Inside the branch I call a helper, shareFromObject, which reads five keys. These are "title", "content", "link", "imgLink" and "platform", kept as private constants next to the fields, together with the "pop" marker. Reading uses optString, so a missing key cannot throw. There is one trap: optString on a key explicitly set to JSON null returns the text "null", because JSONObject.NULL turns into that string. A page that writes imgLink: null would then get a share with the image link "null". A small readField helper guards against that. It uses isNull, which is true both for a missing key and for JSON null, and returns an empty string in that case, otherwise the optString value. Numbers and booleans come through as their string form, which matches what getString does for the list form.

Choosing between panel and direct share mirrors the list form's rule but makes the default friendlier. If the platform is empty after reading, which covers missing and null, or equals "pop", the panel opens. Anything else is passed as the target to MGShareManager. In the list form the target is effectively required to get a direct share, since four strings always mean the panel. Defaulting the object form to the panel keeps that spirit: a page that says nothing about a platform gets the chooser.

Both outcomes must run on the UI thread, as the existing branches do with cordova.getActivity().runOnUiThread. The pop-up path calls showSharePopWin unchanged, so the shadow view, the focusable PopupWindow, the animation style and the dismiss listener all behave as they do for the list form. For the direct path I add shareDirectly. It wraps the MGShareManager call in the same try and catch of Exception that the list form uses, printing the stack trace and answering mCallbackContext with OK and false. A failure to start the share therefore looks the same to a page whichever form it used. I leave the list form's inline copy alone rather than routing it through shareDirectly, for the reason given above about its runnable reading args itself.

The callback handling needs no new code. execute has already stored callbackContext in mCallbackContext before looking at the arguments. onEvent answers that saved callback on event_share_success or event_share_failed, and a share started from the object form raises the same events as one started from the list form. The object path also returns the same flag value of true.

Here is an example. shareItem({title: "A", link: "L"}) today returns true and leaves the page hanging. With the new lines, readField gives title "A", content "", link "L", imgLink "" and platform "". The empty platform selects the panel, so showSharePopWin("A", "", "L", "") runs on the UI thread, the shadow becomes visible and the panel appears at the bottom of the web view. A later event_share_success sends OK with true to that page.

A second example: shareItem({title: "A", content: "B", link: "L", imgLink: "I", platform: T}), where T is the same kind of target string the five-string form carries at index 4. With the new lines, MGShareManager.instance(activity).share(activity, T, "A", "B", "L", "I") runs, the same call the five-string form makes for ["A", "B", "L", "I", T]. If that call throws, the page gets OK with false at once. With platform: "pop" it opens the panel instead, just like the fifth string "pop".

The comments need to follow. The file's opening comment describes the two ways of sharing but not the argument shapes. I am extending it to describe both the list form and the object form, including the rule that a missing, empty or "pop" platform opens the panel. A short comment goes next to `if (args.length() > 3)` so a reader of execute knows the object form is handled further down. The new constants carry a comment naming the object form they belong to. The existing comment that a null activity or another action returns false stays true.

JSONObject is the only new dependency. It comes from org.json, which the file already uses for JSONArray and JSONException, so the change adds one import beside those.

A test should pin down several things. An object without a platform opens the panel with its fields in the order title, content, link, image link. An object whose platform is "pop" does the same. An object with any other platform reaches MGShareManager with that target first. Explicit nulls become empty strings, not "null". A one-element array of a string, and arrays of length 2 or 3, still produce no panel and no share. Arrays of length 4, 5 and above keep their current routing, and every form still returns true from execute.

@@ -1,6 +1,10 @@
 /*
  * Lets a page share an item, either through a pop-up panel of platforms or directly to one named
- * platform, and reports the outcome. The plugin registers on the MGEvent bus in its constructor
+ * platform, and reports the outcome. shareItem takes either a list of strings (title, content,
+ * link, image link, then optionally a target or "pop") or a single object with the keys title,
+ * content, link, imgLink and platform; in the object form a missing, null or empty platform, or
+ * "pop", opens the panel and any other platform shares directly to it. Missing or null fields of
+ * the object are read as empty strings. The plugin registers on the MGEvent bus in its constructor
  * and unregisters in onDestroy. Share outcomes arrive as Intent events with the action
  * event_share_success or event_share_failed, and onEvent turns them into an OK result carrying
  * true or false for the last saved callback. The pop-up path adds a half-transparent shadow view
@@ -33,12 +37,24 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import web.webplugins.MGBasePlugin;
 
 public class SharePlugin extends MGBasePlugin {
     private PopupWindow mPopupWindow;
     private View mShadowView;
+
+    /**
+     * Keys of the single-object form of shareItem, and the platform value that asks for the
+     * pop-up panel, as the fifth string does in the list form.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMG_LINK = "imgLink";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String TARGET_POP = "pop";
 
     /**
      * Only the most recent shareItem caller is kept; onEvent ignores events while it is null.
@@ -130,6 +146,57 @@
         }
     }
 
+    /**
+     * Handles the single-object form of shareItem. A missing, null or empty platform, or "pop",
+     * opens the pop-up panel; any other platform is passed as the target of a direct share.
+     *
+     * @param item the object sent by the page
+     */
+    private void shareFromObject(JSONObject item) {
+        final String title = readField(item, KEY_TITLE);
+        final String content = readField(item, KEY_CONTENT);
+        final String link = readField(item, KEY_LINK);
+        final String imgLink = readField(item, KEY_IMG_LINK);
+        final String platform = readField(item, KEY_PLATFORM);
+
+        if (platform.length() == 0 || TARGET_POP.equals(platform)) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePopWin(title, content, link, imgLink);
+                }
+            });
+        } else {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareDirectly(platform, title, content, link, imgLink);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads one field of the object form. A missing key or a JSON null gives an empty string
+     * rather than the text "null"; other values are taken in their string form.
+     */
+    private static String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * Shares straight to one target for the object form. If the share cannot be started, the
+     * page is answered at once with OK and false, as in the list form.
+     */
+    private void shareDirectly(String target, String title, String content, String link, String imgLink) {
+        try {
+            MGShareManager.instance(cordova.getActivity()).share(cordova.getActivity(), target, title, content, link, imgLink);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCallbackContextResult(mCallbackContext, new PluginResult(PluginResult.Status.OK, false));
+        }
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean flag = false;
@@ -141,6 +208,7 @@
             flag = true;
             mCallbackContext = callbackContext;
             MGDebug.e(args.toString());
+            // The list form is read by position here; a single object is handled after this block.
             if (args.length() > 3) {
                 switch (args.length()) {
                     case 5:
@@ -185,6 +253,8 @@
                         });
                         break;
                 }
+            } else if (args.length() == 1 && args.optJSONObject(0) != null) {
+                shareFromObject(args.optJSONObject(0));
             }
         }
         return flag;
